Adding or editing a personal account can end in an unhandled exception instead of a clear answer when the input is malformed. On edit, an account id that is missing, has surrounding spaces, or is not a whole number makes the call throw. A custom number field sent with text that is not a whole number throws too. In both cases the API should answer with a refusal reason, as it already does for a missing required field or an account the user does not own. An id with spaces around it should simply be accepted.

In addOrEditPersonalAccounts the edit branch turns the account id text into a number with Long.valueOf(accountId), and the comment above it admits that anything other than numeric text throws NumberFormatException to the caller. That covers a null id, an empty one, "abc", and even " 42 ", because Long.valueOf does not trim. The method otherwise reports problems as text: CATEGORY_NOT_OWNED, PERSONAL_CATEGORY_ADD_ACCOUNTS_FAILURE, ACCOUNT_NOT_OWNED, or the TOTP validation message. So a bad id is one case on this path where the caller gets an exception instead of a reason.

The same is true of custom number fields. setValue writes a COLUMN_LONG column with Long.valueOf(value.trim()), and its comment says a non-numeric value throws. The value comes straight from the request, sent under the field's label or column name, so a user who types "12a" into a number field also gets an exception. No row has been saved at that point, since PersistenceHandler.update runs only after all setValue calls. The harm is the unhandled failure, not half-written data.

For the id I want a small parser that trims the text and returns null when it is missing or not a whole number. That follows toInt, which already trims and falls back to -1. A null id then gets the same answer as an id that matches none of the user's rows, ACCOUNT_NOT_OWNED. That seems right: a malformed id names no account the user owns, and the refusal text for that already exists. " 42 " now parses to 42 and works as the caller meant. "abc" or a null id on edit now returns ACCOUNT_NOT_OWNED instead of throwing.

For the number fields I check every custom COLUMN_LONG value before the write loop, with the same parser. If any value is non-blank and does not parse, the method returns PERSONAL_CATEGORY_ADD_ACCOUNTS_FAILURE, the reason it already gives a new account that lacks its required field. Blank values still pass, because setValue stores null for empty text and that must keep working as a way to clear the field. I put the check after the edit branch has confirmed ownership. That way an edit of someone else's account still reports ACCOUNT_NOT_OWNED first, and the earlier checks keep their order. For example, a category with COLUMN_LONG1 labelled Pin and the detail Pin=12a throws today and now returns PERSONAL_CATEGORY_ADD_ACCOUNTS_FAILURE. Pin=" 7 " stores 7, as it does today.

One alternative is to catch NumberFormatException around the whole write. That would also swallow unrelated parse failures, such as an internal id read through toLong, and it would report them all with one vague reason. Another is to change setValue to skip bad numbers quietly. That would save the account while dropping what the user typed. Checking up front keeps what setValue does unchanged, and the refusal is explicit.

The check must look up a custom value exactly as the write does: the label first, then the column name. Otherwise a value could pass under one key and be written from the other. So I move that lookup into one helper and use it in both the check and the write loop. The comment about the label winning moves with it.

Date columns are left as they are. Their parsing is done by UserDefinedFields.getTime, and I do not know its failure modes well enough to check it the same way. The setValue comment about numbers needs updating, because the method is no longer reached with non-numeric text from addOrEditPersonalAccounts. The edit-branch comment that promised a NumberFormatException has to go as well.

Callers that add accounts pass a null accountId with isEdit false, so the id parser is never used for them and their behaviour is unchanged apart from the new number check. Tests should cover: edit with "abc", with null and with " 42 " for an owned id 42; add with a custom number field holding "12a", with one holding "", and with one sent under both its label and its column name, where only the label's value counts.

@@ -680,10 +680,10 @@
 		DataObject dObj;
 		Row row;
 		if (isEdit) {
-			// On edit, accountId must be numeric text; otherwise Long.valueOf throws
-			// NumberFormatException to the caller.
-			Long id = Long.valueOf(accountId);
-			if (accountRow(userId, categoryId, engName, id) == null) {
+			// On edit, an accountId that is missing or not a whole number (surrounding spaces
+			// are ignored) names no account of the user and is refused like another user's id.
+			Long id = toLongOrNull(accountId);
+			if (id == null || accountRow(userId, categoryId, engName, id) == null) {
 				return PMPAPIConstants.ACCOUNT_NOT_OWNED;
 			}
 			dObj = PersistenceHandler.getObjects(table, new Criteria(new Column(table, idColumn), id, QueryConstants.EQUAL));
@@ -699,6 +699,14 @@
 				row.set("UDFACCOUNTID", categoryId);
 			}
 		}
+		// Custom number fields are checked before anything is written, so text that is not a
+		// whole number gives a reason instead of an exception. Empty text still clears the field.
+		for (Map.Entry<String, String> field : custom.entrySet()) {
+			String given = customValue(details, field);
+			if (field.getKey().startsWith("COLUMN_LONG") && !isBlank(given) && toLongOrNull(given) == null) {
+				return PMPAPIConstants.PERSONAL_CATEGORY_ADD_ACCOUNTS_FAILURE;
+			}
+		}
 		List<String> columns = new ArrayList<String>(Arrays.asList(fields));
 		if ("Web Accounts".equals(engName)) {
 			columns.addAll(TOTP_FIELDS);
@@ -711,9 +719,7 @@
 			}
 		}
 		for (Map.Entry<String, String> field : custom.entrySet()) {
-			// A custom field may be sent by its label or by its column name; the label wins when
-			// both are sent.
-			String given = details.containsKey(field.getValue()) ? details.getProperty(field.getValue()) : details.getProperty(field.getKey());
+			String given = customValue(details, field);
 			if (given != null) {
 				setValue(userId, row, field.getKey(), given);
 			}
@@ -733,10 +739,25 @@
 		return value == null || value.trim().isEmpty();
 	}
 
+	/** The text as a whole number, surrounding spaces ignored; null when missing or not one. */
+	private static Long toLongOrNull(String value) {
+		try {
+			return value != null ? Long.valueOf(value.trim()) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The value sent for the custom field, by its label or by its column name; null when neither is sent. */
+	private static String customValue(Properties details, Map.Entry<String, String> field) {
+		// The label wins when both are sent.
+		return details.containsKey(field.getValue()) ? details.getProperty(field.getValue()) : details.getProperty(field.getKey());
+	}
+
 	private static void setValue(Long userId, Row row, String column, String value) throws Exception {
 		if (column.startsWith("COLUMN_LONG")) {
-			// Number and date columns store null for empty text. A non-numeric value throws
-			// NumberFormatException.
+			// Number and date columns store null for empty text. addOrEditPersonalAccounts refuses
+			// non-numeric text before writing, so Long.valueOf does not get it from there.
 			row.set(column, isBlank(value) ? null : Long.valueOf(value.trim()));
 		} else if (column.startsWith("COLUMN_DATE")) {
 			row.set(column, isBlank(value) ? null : new java.sql.Timestamp(UserDefinedFields.getTime(value.trim())));
